The user resource definition screen can fetch a user's resource groups only as two separate lists: the groups the user belongs to and the groups the user does not. A screen that shows every resource group with a "belongs / does not belong" mark has to run both queries and merge the results in its own sort order. We want one lookup that returns every resource group once, in the same sort order the other lookups use. Each row should show whether the given user is assigned to it, so the full list and the user's state stay consistent.

The DAO already has two group lookups, referSelectResGrpID and referUnSelectResGrpID. Each passes its own SQL ID to refer, and toSQL builds the statement for that ID. The selected query inner-joins td_userresgroup to tm_resgroup on resgroupid, filtered by :userIndex. It returns userIndex, resgroupId and dispName. The unselected query reads tm_resgroup with a NOT IN subquery on the user's rows and returns only resgroupId and dispName. Both finish with ORDER BY, using the condition's sort SQL when it is non-blank and " resgroupId " otherwise.

A caller that wants the whole picture has to run two round trips, concatenate the lists and re-sort them. Each list is only ordered on its own, so the concatenation is not ordered as a whole. If an assignment is added or removed between the two queries, the combined list can contain a group twice or miss it.

I plan a third lookup that follows the same pattern as the other two. It gets a new SQL ID constant next to SQL_REFER_SELECT_GRP and SQL_REFER_UNSELECT_GRP, and a public method shaped like referUnSelectResGrpID: set the user info, call refer with the new ID, and wrap SQLException in ServiceException. It also gets a new branch in the condition-based toSQL. The statement starts from tm_resgroup and LEFT OUTER JOINs td_userresgroup on the group id. The user filter `U.userindex = :userIndex` goes in the ON clause, not in WHERE, so groups the user is not in still come back with a null userIndex. The selected columns use the same aliases as the selected-group query: userIndex, resgroupId and dispName. The rows therefore map into the same DTO the existing lookups return. The ORDER BY tail copies the existing branches exactly, so the sort a screen already passes in behaves the same here.

I considered an alternative the code suggests: pull the repeated ORDER BY block into a helper and let all three branches share it. That would reshape two existing branches that already work, and it adds nothing to the feature. The file's style is one self-contained StringBuffer per hand-written SQL ID, so the new branch follows that style. I also considered a CASE expression producing a separate "selected" flag column. But the result DTO probably has no property for such a column, while it evidently has userIndex, because the selected query already aliases that column. A null versus non-null userIndex carries the same information without needing a new property.

Here is an example. Say tm_resgroup holds G1 and G2, and user 10 has a single td_userresgroup row for G1, with no sort string given. Today the selected lookup gives (10, G1) and the unselected lookup gives (G2). With the new lookup, one call gives (10, G1) followed by (null, G2), ordered by resgroupId. For a user with no assignments, every row has a null userIndex, which matches the unselected list for that user. If tm_resgroup is empty, the result is empty, just as both existing lookups would return.

On edge cases: td_userresgroup is probably keyed on userindex and resgroupid. In that case the join matches at most one row per group, and no group can appear twice. This should be confirmed against the table definition. The mapping also depends on the DTO's userIndex property accepting null, meaning a wrapper type and not a primitive. That is probably so, but it still has to be checked, because a primitive would fail on the unassigned rows. Unlike the NOT IN form, the outer join is not affected by null resgroupid values in td_userresgroup.

Nothing else in the file changes behaviour. The other SQL IDs and their branches stay as they are, and existing callers get the same results. I will add a sentence to the class Javadoc saying groups can now also be read as a full list with selection state. The method is public on the implementation. Whether the RESDetailDao interface should declare it, so service code can reach it through the interface, is a follow-up to look at.

A test should check the example above: a user with one of two groups gets both rows in resgroupId order, with userIndex set only on the assigned group. Another case should show that a user with no assignments gets all groups with null userIndex. A third should show that a non-blank sort string from the condition replaces the default order.

@@ -14,7 +14,8 @@
 
 /**
  * ユーザリソース定義画面のData Access Object実装クラス。<BR>
- * ユーザ別リソース（td_resource）とユーザ別リソースグループ（td_userresgroup）を扱う。
+ * ユーザ別リソース（td_resource）とユーザ別リソースグループ（td_userresgroup）を扱う。<BR>
+ * リソースグループは選択済み・未選択のほか、選択状態付きの全件一覧としても参照できる。
  */
 public class RESDetailDaoImpl extends AbstractDao implements RESDetailDao {
 
@@ -32,6 +33,11 @@
 	 * 未選択リソースグループ参照SQL ID。
 	 */
 	private static final String SQL_REFER_UNSELECT_GRP = "SQL_REFER_UNSELECT_GRP";
+
+	/**
+	 * 全リソースグループ参照SQL ID（選択状態付き）。
+	 */
+	private static final String SQL_REFER_ALL_GRP = "SQL_REFER_ALL_GRP";
 
 	/**
 	 * 登録SQL ID。
@@ -158,6 +164,26 @@
 		try {
 			super.setUserInfo(userInfo);
 			return super.refer(null, SQL_REFER_UNSELECT_GRP, condition);
+		} catch (SQLException e) {
+			throw new ServiceException(e);
+		}
+	}
+
+	/**
+	 * 全リソースグループ一覧取得（選択状態付き）<br>
+	 * 全リソースグループを取得し、キーのユーザが属するグループにはユーザインデックスを設定する。
+	 * 属していないグループのユーザインデックスはnullとなる。
+	 *
+	 * @param userInfo ユーザー情報
+	 * @param condition 照会条件（キー：userIndex）
+	 * @return 検索結果（RESGRPDetailDto）
+	 * @throws ServiceException サービス例外
+	 */
+	public SearchResult referAllResGrpID(UserInfo userInfo, Condition condition)
+			throws ServiceException {
+		try {
+			super.setUserInfo(userInfo);
+			return super.refer(null, SQL_REFER_ALL_GRP, condition);
 		} catch (SQLException e) {
 			throw new ServiceException(e);
 		}
@@ -256,6 +282,24 @@
 				sqlBuf.append(" resgroupId ");
 			}
 			out = sqlBuf.toString();
+		} else if (SQL_REFER_ALL_GRP.equals(sqlId)) {
+			StringBuffer sqlBuf = new StringBuffer();
+			sqlBuf.append(" SELECT ");
+			sqlBuf.append("     U.userindex AS userIndex, ");
+			sqlBuf.append("     G.resgroupid AS resgroupId, ");
+			sqlBuf.append("     G.dispname AS dispName ");
+			sqlBuf.append(" FROM ");
+			sqlBuf.append("     tm_resgroup G ");
+			sqlBuf.append("     LEFT OUTER JOIN td_userresgroup U ");
+			sqlBuf.append("     ON U.resgroupid = G.resgroupid ");
+			sqlBuf.append("     AND U.userindex = :userIndex ");
+			sqlBuf.append(" ORDER BY ");
+			if (null != sortStr && !"".equals(sortStr.trim())) {
+				sqlBuf.append(sortStr);
+			} else {
+				sqlBuf.append(" resgroupId ");
+			}
+			out = sqlBuf.toString();
 		}
 		return out;
 	}
